In the gallery transition, the outgoing slide is meant to dim from full opacity to 0.6 during the first quarter of the run and then hold. Today the dimming takes a third of the run, so the slide is still fading after the quarter mark. Make the fade finish at 25% in both the forward and the reverse transition, leaving the opacity values as they are.

In both branches, alphaFrom is built with PropertyValuesHolder.ofFloat and four values: 1.0f, then 0.6f three times. The platform spaces such values evenly across the animation, so four values give three equal intervals, with marks at 0, 1/3, 2/3 and 1. The drop from 1 to 0.6 therefore fills the first third. The comment in the reverse branch speaks of five values and a fade that ends in the first quarter. The intent is clear, but the list is one value short of what the comment assumes, and the forward branch has the same list.

The difference shows at the quarter mark. At fraction 0.25 the present holder is three quarters of the way through its first interval, so alpha is 1 - 0.4 * 0.75 = 0.7, and it only reaches 0.6 at fraction 1/3. With a keyframe at 0.25, alpha is exactly 0.6 there. Halfway into the quarter, at fraction 0.125, the present value is 0.85 and the new one is 0.8. In a run of 2000 ms with linear timing, the fade ends at 500 ms instead of about 667 ms. From fraction 1/3 onwards both versions give 0.6.

Adding a fifth value to ofFloat would produce the same curve, but the timing would still depend on how many times 0.6f is repeated, which is easy to miscount and hard to see in review. The pivotX holder just above is already built with PropertyValuesHolder.ofKeyframe from start, visible, hold and end keyframes. I give alpha the same form, with explicit fractions of 0, 0.25, 0.75 and 1, so the quarter mark is written in the code itself. The keyframe at 0.75 does not alter the curve, because both of its neighbours hold 0.6, but it keeps alpha in the same four-step shape as pivotX.

Both branches need the change, otherwise the fade would last longer in one direction than in the other. alphaFrom keeps its name and type, so the calls that build fromAnim stay as they are. The opacity still starts at 1 and ends at 0.6. The comment in the reverse branch has to change too, since it explains the timing by counting values. TransitionUtils calls GalleryTransition.animate for the GALLERY type with the same four arguments as before, and all it would notice is the earlier end of the fade.

A test should build the animator once with reverse set to false and once with it set to true, then seek the outgoing slide's animator to fixed fractions. Alpha should be 1 at 0, 0.8 at 0.125 and 0.6 at 0.25, 0.5 and 1, within a small float tolerance. The check at 0.25 matters most, because the present lines give 0.7 there. The checks at 0.5 and 1 pin the hold, which already works today.

@@ -124,15 +124,13 @@
                 val pivotXEndFromKeyFrame: Keyframe = Keyframe.ofFloat(1f, toPivotXStart)
                 val pivotXFrom: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe("pivotX", pivotXStartFromKeyFrame, pivotXVisibleFromKeyFrame, pivotXHoldFromKeyFrame, pivotXEndFromKeyFrame)
 
-                // Five values are spaced evenly over the run, so alpha falls from 1 to 0.6 in the
-                // first quarter and then stays at 0.6.
-                val alphaFrom: PropertyValuesHolder = PropertyValuesHolder.ofFloat(
-                    View.ALPHA,
-                    1.0f,
-                    0.6f,
-                    0.6f,
-                    0.6f
-                )
+                // Alpha is keyed to the same 25% and 75% marks as the other properties, so it falls
+                // from 1 to 0.6 in the first quarter and then stays at 0.6.
+                val alphaStartFromKeyFrame: Keyframe = Keyframe.ofFloat(0.0f, 1.0f)
+                val alphaVisibleFromKeyFrame: Keyframe = Keyframe.ofFloat(0.25f, 0.6f)
+                val alphaHoldFromKeyFrame: Keyframe = Keyframe.ofFloat(0.75f, 0.6f)
+                val alphaEndFromKeyFrame: Keyframe = Keyframe.ofFloat(1f, 0.6f)
+                val alphaFrom: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(View.ALPHA, alphaStartFromKeyFrame, alphaVisibleFromKeyFrame, alphaHoldFromKeyFrame, alphaEndFromKeyFrame)
 
                 fromAnim = ObjectAnimator.ofPropertyValuesHolder(fromSlide, translationXFrom, rotationYFrom, pivotXFrom,alphaFrom)
 
@@ -202,13 +200,12 @@
                 val pivotXEndFromKeyFrame: Keyframe = Keyframe.ofFloat(1f, fromPivotXEnd)
                 val pivotXFrom: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe("pivotX", pivotXStartFromKeyFrame, pivotXVisibleFromKeyFrame, pivotXHoldFromKeyFrame, pivotXEndFromKeyFrame)
 
-                val alphaFrom: PropertyValuesHolder = PropertyValuesHolder.ofFloat(
-                    View.ALPHA,
-                    1.0f,
-                    0.6f,
-                    0.6f,
-                    0.6f
-                )
+                // As in the reverse path, the fade is over at 25% and alpha then holds at 0.6.
+                val alphaStartFromKeyFrame: Keyframe = Keyframe.ofFloat(0.0f, 1.0f)
+                val alphaVisibleFromKeyFrame: Keyframe = Keyframe.ofFloat(0.25f, 0.6f)
+                val alphaHoldFromKeyFrame: Keyframe = Keyframe.ofFloat(0.75f, 0.6f)
+                val alphaEndFromKeyFrame: Keyframe = Keyframe.ofFloat(1f, 0.6f)
+                val alphaFrom: PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(View.ALPHA, alphaStartFromKeyFrame, alphaVisibleFromKeyFrame, alphaHoldFromKeyFrame, alphaEndFromKeyFrame)
 
                 // The order of holders inside one animator does not change timing; all of them
                 // follow the same fraction.
